When the certificate probe decides a server's chain is not trusted, all we learn is a bare false. We never see why the platform refused it: expired, unknown issuer, or wrong name. When the chain is accepted, we keep only what the server sent, not the path the platform built to its trust anchor. And when the hostname-aware check breaks and the plain platform check decides instead, nothing records that the host name was never considered. The probe should keep the platform's reason, the verified path and which check produced the verdict, so reports can explain the result.

Today `checkServerTrusted` stores the presented certificates in `chain` and then asks `X509TrustManagerExtensions` to verify them against `host`. A `CertificateException` turns `isTrusted` false. A `RuntimeException` sends it to the plain two-argument `platformManager.checkServerTrusted`, whose outcome is wrapped in a `Result` and reduced to a boolean. The method never rethrows, which is the whole point of the class: the handshake goes on, and the caller later reads `chain` and `trusted` to build its report. Right now that report can only say "trusted" or "not trusted". The caller does that with `trustManager.trusted && hostMatches` and a `detail` computed when `!trustManager.trusted`.

The information the caller wants is already in hand at the moment the decision is made. It is thrown away. The caught `CertificateException` carries the platform's own explanation, and `e` is discarded. The extensions call returns the list of certificates the platform actually validated, which may differ from what the server presented: reordered, with extra intermediates dropped, ending at a local anchor. That return value is ignored too. The fallback branch also hides a real difference. A verdict from the two-argument check says nothing about `host`, yet it lands in the same `trusted` field as a hostname-aware verdict.

So I want three new public fields next to `chain` and `trusted`. `verifiedChain` holds the platform-built path. `failureReason` holds the refusal text. `hostnameChecked` says whether the verdict came from the hostname-aware check. They go on the class itself, like the existing volatile fields, because the caller creates the trust manager, runs the handshake, and then reads fields off it. Returning a richer object from `checkServerTrusted` is impossible since the interface fixes it to void. A separate result holder would change how callers reach the data for no gain.

The reason text comes from the throwable's message. Some certificate exceptions carry no message at all, so a small private `describe` helper falls back to the exception's class name when the message is null or empty. That keeps `failureReason` non-null and informative whenever `trusted` is false. In the fallback branch, the reason comes from the `error` caught around the plain check. When that check passes, the reason stays null. `verifiedChain` stays empty there because the two-argument call returns nothing to record. The stored list is wrapped with `Collections.unmodifiableList`, which needs a new import, so a reader cannot mutate what the platform handed back. A null return from the extensions call leaves it empty.

Ordering matters because the handshake thread writes and another thread probably reads. I collect everything in locals first. Then I publish `verifiedChain`, `failureReason` and `hostnameChecked`, and write `trusted` last. A reader that reads `trusted` first then also sees the matching details, thanks to the volatile write/read ordering. I note this in a comment beside the write. Resetting everything from locals on each call also means a second handshake on the same instance cannot leave a stale reason beside a fresh verdict. The constructor initialises `verifiedChain` to `EmptyList.INSTANCE`, as it already does for `chain`. The new boolean starts false and the string starts null, which matches "no handshake yet".

An example: a server presents a single self-signed certificate for `host`. Under the present lines, `chain` is that one certificate and `trusted` is false, and that is all. Under the new lines, those two stay the same. In addition, `failureReason` holds whatever message the platform's `CertificateException` carried, `verifiedChain` is empty, and `hostnameChecked` is true because the hostname-aware call ran and refused.

A second example: the extensions call throws a `RuntimeException`, probably because the wrapped manager is not one the extensions accept, and the plain check then passes. Today `trusted` is true with no hint of how it was reached. With the change, `trusted` is still true, `failureReason` is null, `verifiedChain` is empty and `hostnameChecked` is false. A report can then warn that the name was not verified by the platform. The caller's own `hostMatches` still covers that today, and it keeps working unchanged.

Nothing existing moves. `chain` is filled exactly as before. The boolean that lands in `trusted` is computed by the same branches. `checkClientTrusted` and `getAcceptedIssuers` are untouched, and the class still never throws from `checkServerTrusted`. The class comment grows to describe the new fields. Tests should pin down a few cases. A refused chain yields a non-null `failureReason` and an empty `verifiedChain`. An accepted chain yields a null reason, a non-empty `verifiedChain` and `hostnameChecked` true. A manager that makes the extensions throw a `RuntimeException` ends with `hostnameChecked` false. An exception with a null message produces its class name as the reason.

@@ -5,6 +5,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -19,7 +20,10 @@
 /**
  * Wraps the platform trust manager without rejecting the handshake: records
  * the presented chain in [chain] and whether the platform trusts it for
- * [host] in [trusted].
+ * [host] in [trusted]. When the platform accepts the chain, the path it
+ * actually validated is kept in [verifiedChain]; when it refuses, its reason
+ * is kept in [failureReason]. [hostnameChecked] tells whether the verdict
+ * took [host] into account or came from the plain platform check.
  */
 public final class HostnameTrustManager implements X509TrustManager {
     public final X509TrustManager platform;
@@ -32,9 +36,19 @@
         this.host = host;
 
         this.chain = EmptyList.INSTANCE;
+        this.verifiedChain = EmptyList.INSTANCE;
     }
 
     public volatile List chain;
+
+    /** Chain as validated by the platform; empty when refused or decided by the plain check. */
+    public volatile List verifiedChain;
+
+    /** Why the platform refused the chain; null when [trusted]. */
+    public volatile String failureReason;
+
+    /** Whether [trusted] comes from the hostname-aware check rather than the plain one. */
+    public volatile boolean hostnameChecked;
 
     public volatile boolean trusted;
 
@@ -49,22 +63,40 @@
         String type = authType == null ? "" : authType;
         X509TrustManager platformManager = this.platform;
         boolean isTrusted = true;
+        List built = EmptyList.INSTANCE;
+        String reason = null;
+        boolean checkedHost = true;
         try {
-            new X509TrustManagerExtensions(platformManager).checkServerTrusted(copyOfChain, type, this.host);
+            List result = new X509TrustManagerExtensions(platformManager).checkServerTrusted(copyOfChain, type, this.host);
+            if (result != null) {
+                built = Collections.unmodifiableList(result);
+            }
         } catch (CertificateException e) {
             isTrusted = false;
+            reason = describe(e);
         } catch (RuntimeException e) {
             // The hostname-aware check failed unexpectedly; fall back to the plain platform check.
+            checkedHost = false;
             Object outcome;
             try {
                 platformManager.checkServerTrusted(copyOfChain, type);
                 outcome = Unit.INSTANCE;
             } catch (Throwable error) {
                 outcome = ResultKt.createFailure(error);
+                reason = describe(error);
             }
             isTrusted = !(outcome instanceof Result.Failure);
         }
+        this.verifiedChain = built;
+        this.failureReason = reason;
+        this.hostnameChecked = checkedHost;
+        // Written last so a reader that sees the verdict also sees the details above.
         this.trusted = isTrusted;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getName();
     }
 
     @Override
